Every dialog from the option-pane helpers opens in the middle of the default screen, wherever the window that asked for it is. With a small or off-centre main window, or with several monitors, the question or warning can appear far from the window it belongs to, or on another monitor entirely. Dialogs should open centred over their parent's window when that window is showing. They should stay fully on that window's screen and clear of task bars. Screen centring should remain the fallback when there is no usable parent.

Today `createDialog` lets `JOptionPane` build the dialog, names the dialog and its buttons, and then calls `centerDialog(dialog)`. That method packs the dialog and places it at half the difference between `Toolkit.getDefaultToolkit().getScreenSize()` and the dialog size. The parent component reaches `createDialog` but plays no part in the position. Every caller passes a real parent: the IDE frame, editor panels, the wizard panels. The dialog is therefore owned by their window but never placed near it.

The cause is in `centerDialog` alone. It takes only the dialog and uses the default toolkit's screen size, which covers one rectangle starting at the origin. The parent's position and the parent's monitor are never consulted. The size also includes any task bar, so a dialog centred that way can slide under one when it is tall.

I want `centerDialog` to receive the parent component as well. The call in `createDialog` becomes `centerDialog(dialog, parentComponent)`. Subclasses such as `ErrorPane`, which probably go through the same `createDialog`, get the new placement with no change of their own. The public signatures stay the same, so every existing call site compiles and gets the same return values. Only where the window appears changes.

To find the parent's window I use the parent itself when it is already a `Window`. Several callers pass `this` from a frame or dialog, and `SwingUtilities.getWindowAncestor` would skip past such a window to its owner. Otherwise I use `getWindowAncestor`. A null component gives no window. The window is used only when `isShowing()` is true. A hidden or not-yet-realised window has bounds that mean nothing on screen, and for it the screen centre is the better answer.

The screen rectangle comes from the parent's `GraphicsConfiguration`: its bounds, shrunk by `Toolkit.getScreenInsets` for that configuration. That rectangle is the monitor the parent is on, in virtual-desktop coordinates, without task bars. When there is no component or no configuration, I fall back to a rectangle at the origin with the default screen size. That is the same area the present code centres in. I keep this small lookup in its own private method so that the centring logic reads plainly.

After centring in the chosen area, I clamp the position so the dialog stays inside the screen rectangle. The inner `Math.min` keeps the right and bottom edges on screen. The outer `Math.max` keeps the left and top edges on screen. I apply `Math.max` last on purpose. A dialog larger than the screen then ends up pinned at the top-left, with its title bar and the start of its content reachable, rather than with a negative coordinate. The present code can produce a negative coordinate in that case, because it centres without any bound.

One alternative the code suggests is `setLocationRelativeTo(parentComponent)`, which `JOptionPane.createDialog` already applies. But the present code deliberately overrides that with its own screen centring after `pack`, which it needs because the size is only final after packing. The explicit computation also lets me apply the inset-aware clamp, which `setLocationRelativeTo` does not do consistently. So I keep the existing shape, pack and then set the location, and change only how the location is chosen. The existing `Point` import stays in use. I add imports for `GraphicsConfiguration`, `Insets`, `Rectangle`, `Window` and `SwingUtilities`, all standard.

Take an example. A 400 by 200 dialog has an 800 by 600 parent frame at (100, 100), on a 1920 by 1080 screen without insets. Today it lands at (760, 440), the screen centre given in the existing comment. With the new lines it lands at x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 200) / 2 = 300. Both are inside the clamp limits of 1520 and 880, so the result is (300, 300), right over the frame.

A second example shows the clamp. The same dialog has a 400 by 300 parent at (1700, 900), hanging off the bottom-right of that screen. Centring gives x = 1700 and y = 950. The clamp reduces these to min(1700, 1920 − 400) = 1520 and min(950, 1080 − 200) = 880. The dialog is placed at (1520, 880), touching the screen's bottom-right corner instead of running off it. Today the same call gives (760, 440).

There are edge cases. With a null parent, `showDialog` and `showInputDialog` already dereference the parent for the beep, so only direct users of `createDialog` can get there. For them the result equals today's screen centring, except for the new clamp. When a parent is given but its window is not showing, the dialog is centred on the parent's screen with insets taken off. That can shift it a little compared with today on a screen with a task bar. On a secondary monitor it now appears on that monitor rather than the primary one. I also update the comment in `centerDialog` and the description at the top of the file, which says the dialog is centred on the screen.

A test should pin down the arithmetic rather than real windows. With a showing parent, the dialog's location should equal the parent bounds' centre minus half the packed size. With a parent positioned so that the centred dialog would cross the screen edge, the location should be clamped to the screen rectangle. With a hidden parent or a null component, the location should fall back to the centre of the screen rectangle. Because this depends on a display, such a test probably has to be skipped in headless runs. The values used in it should be derived from the parent's `getGraphicsConfiguration()` rather than hard-coded.

The button naming, the dialog name, the returned values of `showDialog` and `showInputDialog`, and the order of pack, naming and showing all stay as they are. The only observable change for callers is where the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for question, warning, message and input dialogs built on JOptionPane. Each
  * helper creates an ExtendedOptionPane, whose createDialog override names the dialog and its
- * buttons and then packs and centres the dialog on the screen. The helper shows the dialog modally
+ * buttons and then packs the dialog and centres it over the parent's window, or on the screen when
+ * there is no showing parent window, keeping it within the parent's screen. The helper shows the
+ * dialog modally
  * and reads the pane's value afterwards. Overloads that take a list first pass the message through
  * MappingResources.subsituteStrings. Overloads that take a String array put the lines into a
  * read-only scrolling text area.
@@ -15,8 +17,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.AbstractList;
 import java.util.ArrayList;
 
@@ -27,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ExtendedOptionPane extends JOptionPane {
@@ -291,7 +298,7 @@
     // Also set the name of buttons.
 
     setButtonNames();
-    centerDialog(dialog);
+    centerDialog(dialog, parentComponent);
 
     return dialog;
 
@@ -353,17 +360,71 @@
   }
 
 
-  private void centerDialog(Dialog dialog) {
-
-    // pack must come first so getSize returns the laid-out size. For example, a 400 by 200 dialog
-    // on a 1920 by 1080 screen is placed at (760, 440).
+  private void centerDialog(Dialog dialog, Component parentComponent) {
+
+    // pack must come first so getSize returns the laid-out size.
     dialog.pack();
 
     Dimension size = dialog.getSize();
-    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-    dialog.setLocation(new Point((dim.width - size.width) / 2,
-                                 (dim.height - size.height) / 2));
+    Rectangle screen = getScreenBounds(parentComponent);
+
+    // Centre over the parent's window while it is showing, otherwise on the screen. For example, a
+    // 400 by 200 dialog over an 800 by 600 frame at (100, 100) is placed at (300, 300), and with no
+    // showing parent on a 1920 by 1080 screen without insets it is placed at (760, 440).
+    Rectangle area = screen;
+    Window owner = findWindow(parentComponent);
+
+    if (owner != null && owner.isShowing()) {
+      area = owner.getBounds();
+    }
+
+    int x = area.x + (area.width - size.width) / 2;
+    int y = area.y + (area.height - size.height) / 2;
+
+    // Keep the dialog on the screen. A dialog larger than the screen is pinned to its top-left
+    // corner.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+
+    dialog.setLocation(new Point(x, y));
+
+  }
+
+
+  private Window findWindow(Component component) {
+
+    if (component == null) {
+      return null;
+    }
+
+    // A window passed as parent is used itself, not its owner.
+    if (component instanceof Window) {
+      return (Window) component;
+    }
+
+    return SwingUtilities.getWindowAncestor(component);
+
+  }
+
+
+  private Rectangle getScreenBounds(Component component) {
+
+    GraphicsConfiguration config = (component == null) ? null : component.getGraphicsConfiguration();
+
+    // Without a graphics configuration, use the default screen size.
+    if (config == null) {
+      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, dim.width, dim.height);
+    }
+
+    // Leave out task bars and similar areas reported as screen insets.
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
 
   }
 
